The invitation page can only ask for its invitation to be shared to a WeChat chat, because the target is fixed in the app. Many organisers would rather post an invitation to their WeChat Moments so all their friends see it, and the page has no way to ask for that. The page should be able to choose between a chat and Moments when it asks for an invitation to be shared, through a new bridge call `shareInvitationTo(url, target)`. The existing `shareInvitation(url)` call must keep sharing to a chat exactly as it does now.

Today the page script calls `shareInvitation(url)` on the bridge registered as `android`. That posts a runnable to the WebView, checks that the current page is on the invitation host, stores the link in `shareUrl` and calls `submitInvitation`. When the server replies, message 1007 is handled. If the code is 1, `handleMessage` calls `share2` with the introduction, the title, a fixed icon, the server root joined with `shareUrl`, and the hard-coded `SHARE_MEDIA.WEIXIN`. The platform is a literal at the point of sharing, so nothing the page does can change it.

The gap is that WeChat has two usual targets, a chat and Moments, and the share library the file already uses names both in `SHARE_MEDIA`: `WEIXIN` and `WEIXIN_CIRCLE`. Letting the page choose means the choice has to travel from the bridge call to `handleMessage`. In between there is a server round trip, so it has to be remembered the same way the link already is.

I follow the existing pattern. A `shareMedia` field sits next to `shareUrl` and is assigned in the same runnable, right before `submitInvitation`. `handleMessage` then passes `shareMedia` instead of the literal. I considered passing the platform through the message instead, for example as a `what` code or an argument. But `handleMessage(int what)` only receives an int, and the override belongs to the base class. Routing it that way would mean new message codes or changes outside this class, while the field mirrors how `shareUrl` already crosses the round trip. The field starts as `SHARE_MEDIA.WEIXIN`, so even a reply that somehow arrives without a bridge call behaves as it does today.

For the page-facing side, I keep `shareInvitation(String url)` exactly as it is in signature and meaning. The existing test fetches the bridge as `WebActivity.InvitationBridge` and calls `shareInvitation(sent)` with one argument, and the invitation page calls it that way. I add a second JavaScript method, `shareInvitationTo(url, target)`, rather than overloading `shareInvitation`. Overloads on a JavaScript interface are easy to get wrong from the script side, and a distinct name is clearer for page authors. Both methods delegate to one private `requestShare(url, media)` inside the bridge. That method holds the body that used to be inline: the post, the host check, the log line, the two assignments and the submit. So the host check still guards every path that can create an activity on the server.

The target arrives as a string from script, so it needs a mapping. A small static helper, `resolveShareMedia`, trims the value and compares it case-insensitively. Null or empty means a chat, which matches what `shareInvitation` does. "wechat" also means a chat, "moments" means `WEIXIN_CIRCLE`, and anything else gives null. I deliberately do not accept arbitrary `SHARE_MEDIA` names via `valueOf`. That would expose every platform the library knows, including ones this app has probably never configured keys for. It would also turn the page's vocabulary into the library's enum names. A fixed, short list keeps the contract small and readable.

What to do with an unknown target is the main edge case. One option is falling back to a chat. But `submitInvitation` creates a private activity on the server before anything is shared. A typo such as "moment" or a future target like "qq" would create an activity and then share it somewhere the organiser did not pick. So `shareInvitationTo` resolves the target first and, on null, logs it and returns without posting anything. No activity is created and no loading spinner appears. This check runs on the WebView's background thread, which is fine because it touches no view or field. Only the post does real work, as the bridge's comment describes.

Concrete examples with the new lines: the page calls `shareInvitationTo("share/abc", "Moments")` while on the invitation host. The target trims to "Moments" and matches "moments" ignoring case, giving `WEIXIN_CIRCLE`. The runnable stores "share/abc" and `WEIXIN_CIRCLE`, then submits. On a code-1 reply, `share2` receives the server root followed by "share/abc" and `WEIXIN_CIRCLE`. Today the page has no way to make that call at all. The only call is `shareInvitation("share/abc")`, which shares to `WEIXIN`. That same call under the new lines goes through `requestShare("share/abc", SHARE_MEDIA.WEIXIN)` and ends in the identical `share2` call.

A second example: `shareInvitationTo("share/abc", "qq")` maps to null. It logs "unknown share target: qq" and returns, so `shareUrl` and `shareMedia` keep whatever they held and the server is not contacted. `shareInvitationTo("share/abc", null)` and `shareInvitationTo("share/abc", "  ")` both behave like `shareInvitation`.

Overlapping requests behave as they do now, extended to the new field. If the page fires two share calls before the first reply, the second runnable overwrites both `shareUrl` and `shareMedia`, and the first reply shares with the latest values. Because both are assigned together in the same UI-thread runnable, they cannot drift apart: a link from one request is never paired with the platform of another. Serialising submissions would be a separate behavioural change, and nothing here asks for it.

Comments need to follow. The file header says `shareInvitation` stores the link and calls `submitInvitation`, and it should now mention both entry points and the target. The `shareUrl` Javadoc names `shareInvitation` as its only setter. The comment above `share2` says the share goes to WeChat, which should say it goes to the target in `shareMedia`. The comment about storing before submitting becomes plural, since two values are stored. The `isInvitationPage` Javadoc and the `onCreate` URL building stay untouched, because neither is affected.

Nothing the server sees changes. `submitInvitation` sends the same parameters to the same endpoint regardless of target, and the link format passed to `share2` is unchanged. The new `shareMedia` field and the `requestShare` and `resolveShareMedia` helpers are private, so the only new public surface is `shareInvitationTo` on `InvitationBridge`, which page authors call by name.

Tests should pin a few things. The existing one-argument `shareInvitation(sent)` still leads to a WEIXIN share after a code-1 reply. `shareInvitationTo(sent, "moments")` and `"MOMENTS"` lead to `WEIXIN_CIRCLE`. `"wechat"`, null and blank lead to `WEIXIN`. An unknown target triggers no request to the add-activity endpoint. And the host check still applies to the new method: calling it while the WebView is on another host submits nothing.

@@ -2,9 +2,9 @@
  * Shows an invitation page in a WebView and, when the page asks, creates the invitation as a
  * private activity on the server and shares it to WeChat. initTitle copies the event details from
  * the intent extras, and onCreate formats them into the page URL. The page calls back through
- * InvitationBridge, registered under the name android. shareInvitation stores the link from the
- * page and calls submitInvitation, whose reply posts message 1007; on success, handleMessage
- * shares that link.
+ * InvitationBridge, registered under the name android. shareInvitation and shareInvitationTo store
+ * the link from the page and the chosen WeChat target, then call submitInvitation, whose reply
+ * posts message 1007; on success, handleMessage shares that link to that target.
  */
 package com.belriria.toplay.activity;
 
@@ -58,10 +58,16 @@
   private String longitude;
 
   /**
-   * Path supplied by the page; shareInvitation sets it, and handleMessage appends it to the server
-   * root when sharing.
+   * Path supplied by the page; the bridge's share methods set it, and handleMessage appends it to
+   * the server root when sharing.
    */
   private String shareUrl;
+
+  /**
+   * Platform the next successful invitation is shared to; set together with shareUrl and read by
+   * handleMessage. Plain shareInvitation keeps the WeChat chat target.
+   */
+  private SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
 
   private void submitInvitation() {
     RequestParams params = new RequestParams();
@@ -96,9 +102,10 @@
           if (response.getCode() == 1) {
 
             // Passes the introduction, title, a fixed icon and the link built from shareUrl to
-            // share2 for WeChat; only onResult reacts, with a success toast.
+            // share2 for the target in shareMedia (WeChat chat or Moments); only onResult reacts,
+            // with a success toast.
             share2(introduction, title, "http://www.server.example/app/images/ic_launcher-web.png",
-                "http://www.server.example/" + shareUrl, SHARE_MEDIA.WEIXIN, new UMShareListener() {
+                "http://www.server.example/" + shareUrl, shareMedia, new UMShareListener() {
                   @Override public void onResult(SHARE_MEDIA share_media) {
 
                     Toast.makeText(WebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -194,6 +201,25 @@
   }
 
   /**
+   * Maps the target named by the page to a platform: null, empty or "wechat" is a WeChat chat,
+   * "moments" is WeChat Moments, compared case-insensitively after trimming; any other name gives
+   * null.
+   */
+  private static SHARE_MEDIA resolveShareMedia(String target) {
+    if (target == null || target.trim().length() == 0) {
+      return SHARE_MEDIA.WEIXIN;
+    }
+    String name = target.trim();
+    if ("wechat".equalsIgnoreCase(name)) {
+      return SHARE_MEDIA.WEIXIN;
+    }
+    if ("moments".equalsIgnoreCase(name)) {
+      return SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+    return null;
+  }
+
+  /**
    * Page script calls these methods on a WebView background thread, so each posts its work to
    * webView to run on the UI thread.
    */
@@ -208,6 +234,23 @@
     }
 
     @JavascriptInterface public void shareInvitation(final String url) {
+      requestShare(url, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Like shareInvitation, but lets the page pick the target: "wechat" for a chat, "moments" for
+     * WeChat Moments. Unknown targets are ignored so nothing is created or shared by mistake.
+     */
+    @JavascriptInterface public void shareInvitationTo(final String url, final String target) {
+      SHARE_MEDIA media = resolveShareMedia(target);
+      if (media == null) {
+        Log.d("WebActivity", "unknown share target: " + target);
+        return;
+      }
+      requestShare(url, media);
+    }
+
+    private void requestShare(final String url, final SHARE_MEDIA media) {
       webView.post(new Runnable() {
         @Override public void run() {
           // Share requests are ignored unless the WebView is currently on the invitation host.
@@ -215,8 +258,10 @@
             return;
           }
           Log.d("WebActivity", "url: " + url);
-          // Stored before submitting because handleMessage reads it only after the server replies.
+          // Both are stored before submitting because handleMessage reads them only after the
+          // server replies.
           shareUrl = url;
+          shareMedia = media;
           submitInvitation();
         }
       });
